The table of webview message handlers is closed: it holds only the keys written into this class. An app whose page sends a message of its own cannot register a handler for it without changing the class itself. Let whoever builds the table supply further handlers under their own keys, found through the same lookup as the built-in ones. A supplied key that matches a built-in one must fail at construction with an error naming the key, because quietly replacing a built-in handler would break the page protocol. Code that supplies nothing must keep working unchanged.

Today `handlers` is assigned straight from one `mapOf` call inside `init`, so the set of keys is decided entirely by the literal pairs in that call. The KDoc on the property says as much: a lookup with any key not listed in `init` returns null. The constructor takes dependencies such as `schedulersProvider`, but no parameter carries a key or a handler. A page that sends a message under a key such as "app.theme" therefore gets null from the table, and the only remedy is to write another pair into this class.

The natural place for an option is the constructor, because the map is fixed after `init` and the header comment presents that as a property of the class. A `register` function on the finished object would break it. The table could then change while messages are being dispatched, and a handler might be missing for a message that arrives early. Taking the additional handlers at construction keeps the table complete from the first lookup and needs no locking.

I add a last parameter, `additionalHandlers`, of type `Map<String, Handler>` with `emptyMap()` as its default. `WebViewFacade` constructs `Handlers` directly, and because the parameter is last and has a default, that call compiles as it stands, whether it passes its arguments by name or by position. `MessagesDispatcher` and `MessagesFacade` receive a finished `Handlers`, and the type of the `handlers` property does not change, so they need nothing new to see the extra entries.

The main risk is a clash of keys. The comment above `mapOf` already warns that a repeated key lets the later pair silently replace the earlier one, and joining two maps with `+` behaves the same way. For the literal pairs, a reviewer can spot a repeat in one place. Once some keys come from the caller, the two halves are written in different files and nobody sees them side by side. So the join needs a real check rather than another comment.

I reject a clash instead of choosing a winner. If the additional handler won, a caller could displace the `ConfigHandler` under "config" by accident, and the page would fail in a way that points nowhere near the cause. If the built-in handler won, the supplied one would simply never run, which is just as hard to find. `require` throws an `IllegalArgumentException`, which suits a bad constructor argument, and the message lists every clashing key so that they can all be fixed at once.

Take three inputs. With `additionalHandlers` left out, the built-in pairs are joined with an empty map, so "config" still gives the `ConfigHandler`, "peeringMode.get" still gives the `PeeringModeHandler`, and "app.theme" gives null, exactly as it does now. With a map holding "app.theme", that key returns the supplied handler and the other two answer as before. With a map holding "peeringMode.get", construction stops with "Additional handlers use built-in keys: peeringMode.get".

`Map.plus` returns a new map, which matters for the promise that the table is fixed. A caller may pass a mutable map and keep adding to it afterwards, and those later additions must not appear in `handlers`. It also keeps the order: built-in pairs come first in the order in which they are written, and the supplied ones follow in the order of their own map. The comparison of keys is exact, so "Config" and "config" count as different keys, which matches how the lookup itself treats them.

I put the check and the join into a small function, `mergeHandlers`, in a private companion object. It depends only on its two arguments, so it cannot touch the half-built instance while `init` is still running. The check runs after the built-in handlers have been created. That is probably harmless, since their construction looks like plain wiring, and it lets the real map serve as the list of taken keys. A separate constant of reserved names would have to be kept in step with the pairs by hand.

Several comments become false and have to move with the code. The KDoc on `handlers` must no longer say that only keys listed in `init` can be found. The class KDoc says that the parameters are not kept, which now needs a qualification, because the supplied handler instances do live on in the table even though the map that carried them does not. The header should mention the new source of entries, and the note above `mapOf` should say that it speaks of the built-in pairs only.

A test should pin down four things: that a table built without the new argument has the same keys as before; that a supplied handler comes back as the same instance under its key; that a clash throws `IllegalArgumentException` with the key in the message; and that changing the passed map after construction leaves `handlers` alone. How the dispatcher passes parameters to a handler still has to be checked before writing a handler for a custom message, but the table itself needs no knowledge of that.

@@ -2,8 +2,10 @@
  * Builds one lookup table from string keys to handler instances, wiring shared dependencies into
  * each handler once at construction. The same RequestsHolder instance goes to the download, close,
  * payload-request, payload and open handlers, so they all read and write one set of segment
- * entries. One SegmentDataConverter is shared by both payload handlers. The map is fixed after
- * init, and nothing here adds or replaces a handler later.
+ * entries. One SegmentDataConverter is shared by both payload handlers. The caller can supply
+ * further handlers at construction under keys of their own; they join the same table but cannot
+ * take over a built-in key. The map is fixed after init, and nothing here adds or replaces a
+ * handler later.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -22,7 +24,13 @@
 
 /**
  * The constructor parameters are plain parameters, not properties, so they are used only inside
- * init and are not kept by this class.
+ * init and are not kept by this class. The one exception is the handler instances inside
+ * additionalHandlers: they stay reachable through [handlers], while the map that carried them
+ * does not.
+ *
+ * @param additionalHandlers handlers for messages that the built-in ones do not cover, by key.
+ * The entries are copied, so changing the passed map afterwards has no effect on [handlers].
+ * @throws IllegalArgumentException if additionalHandlers contains a built-in key.
  */
 class Handlers(
     readyState: WebViewLaunchState,
@@ -35,11 +43,13 @@
     pendingBuffers: PendingBuffers,
     segmentBufferFactory: SegmentBufferFactory,
     schedulersProvider: SchedulersProviderImpl,
+    additionalHandlers: Map<String, Handler> = emptyMap(),
 ) {
 
     /**
-     * Keys are names such as "segment.download" or "peeringMode.get". A lookup with any key not
-     * listed in init returns null.
+     * Keys are names such as "segment.download" or "peeringMode.get". The table holds the built-in
+     * keys listed in init, followed by the keys of additionalHandlers. A lookup with any other key
+     * returns null.
      */
     val handlers: Map<String, Handler>
 
@@ -47,9 +57,10 @@
         // A single converter instance is created here and passed to both payload handlers.
         val segmentDataConverter = SegmentDataConverter()
 
-        // mapOf keeps insertion order. If a key were repeated, the later pair would silently
-        // replace the earlier one, so every key must stay unique.
-        handlers = mapOf<String, Handler>(
+        // mapOf keeps insertion order. If a key were repeated among these built-in pairs, the later
+        // pair would silently replace the earlier one, so every key must stay unique. Clashes with
+        // additionalHandlers are checked in mergeHandlers.
+        val builtInHandlers = mapOf<String, Handler>(
             "config" to ConfigHandler(
                 readyState = readyState,
                 remoteConfig = remoteConfig,
@@ -87,5 +98,26 @@
             ),
             "peeringMode.get" to PeeringModeHandler(),
         )
+
+        handlers = mergeHandlers(builtInHandlers, additionalHandlers)
+    }
+
+    private companion object {
+
+        /**
+         * Returns a new map with the built-in pairs first and the additional pairs after them.
+         * Plain map addition would let an additional pair replace a built-in one without notice,
+         * so clashing keys are rejected before the maps are joined.
+         */
+        fun mergeHandlers(
+            builtIn: Map<String, Handler>,
+            additional: Map<String, Handler>,
+        ): Map<String, Handler> {
+            val clashingKeys = additional.keys.filter { it in builtIn }
+            require(clashingKeys.isEmpty()) {
+                "Additional handlers use built-in keys: ${clashingKeys.joinToString()}"
+            }
+            return builtIn + additional
+        }
     }
 }
